The chat gallery decides whether to show a profile's images by looking only at the first gallery entry. If that entry has an empty URL, every image is dropped, so the strip stays empty even though the profile has real photos. An empty URL further down is copied in and bound like any other image. A null entry crashes the list building. An avatar-flagged entry without a URL also keeps the real avatar image from being shown.

Each gallery entry should be judged on its own: unusable entries are left out, usable ones are kept in order.

buildImageList today starts with a guard that returns an empty list when the user, the gallery array or its length is missing. After that, everything depends on one test: StringUtils.isNotEmpty on the URL of user.getGallery()[0]. If that first URL is empty, the method skips the whole block and returns the empty list, so no later entry gets a chance. If the first URL is present, the whole array is copied unchanged through Arrays.asList, including entries whose URLs are empty and any null slots.

This is wrong in both directions. A profile whose first gallery slot has no URL yet, for example a photo that is still being processed, loses all its other photos and the avatar as well. The chat gallery strip and the photo gallery screen both build this adapter from a profile, so either one would show nothing for that profile. In the opposite case an empty URL in slot two or three is passed through, and onBindViewHolder then hands an empty string to displayImageInImageView2, which can only end in a placeholder or a failed load for that cell.

Null entries are a further problem. Arrays.asList keeps nulls, and the loop that looks for an avatar calls i.isAvatar() on each element until it finds one flagged as avatar, so a null anywhere before the first avatar-flagged entry throws a NullPointerException. A null in slot zero throws even earlier, on the getUrl call in the first test. The adapter is built in constructors and in updateProfile, so the crash would surface while a screen is being set up.

The avatar logic has a quieter variant of the same flaw. hasAvatar is set as soon as any copied entry is flagged as avatar, even one whose URL is empty. In that case the real avatar from getAvatarImage is not put in front, and the only avatar the user sees is the unloadable entry.

The fix I want is to judge each gallery entry on its own. I loop over the array and keep only entries that are non-null and have a non-empty URL, in their original order. The avatar search then runs over this filtered list, so only an avatar-flagged entry that can actually be loaded counts as the avatar being present. The avatar from getAvatarImage is put at index 0 only when no usable avatar entry remains, when it has a non-empty URL of its own, and when ImageHelper.isPlaceholderUrl does not mark it as a placeholder.

To keep the same check in both places I add a small private static helper that returns true for a non-null image with a non-empty URL. The code already suggests another route: keep the first-entry check but change it to scan for the first usable entry. That would still copy the unusable entries that follow it, and it would still crash on nulls, so per-entry filtering is the more direct answer. I also thought about skipping empty URLs only in onBindViewHolder. That would leave holes in the list, getItemCount would count items that draw nothing, and indexOfImage would return positions for images the user cannot see, so the list itself has to be clean.

A few decisions need care. The early return for a null or empty gallery array stays, so a profile with no gallery still gives an empty list even if it has an avatar. That matches today's behaviour, and changing it is outside this fix. When the gallery has entries but none of them is usable, the filtered list is empty and has no avatar entry, so a real avatar is shown on its own. Today such a gallery gives nothing if its first URL is empty. I consider that part of the fix, since the old condition already listed imageList.isEmpty() as a reason to insert the avatar. An avatar with an empty URL is no longer inserted. Before, whether it was inserted depended on how isPlaceholderUrl treats an empty string, which is probably not what anyone relies on.

The separate imageList.isEmpty() term in the avatar condition is not needed any more: an empty list has no avatar entry, so !hasAvatar already covers it. I drop it so the condition says only what it means. Arrays is then unused, so its import goes too.

Worked examples help me check this. A gallery of A with URL "" (not avatar), B with "b.jpg" and C with "c.jpg", plus a real avatar V with "v.jpg", gives an empty list today because A's URL is empty. With the new lines it gives V, B, C. A gallery of A with "a.jpg" flagged as avatar and B with "" gives A, B today, and B is bound with an empty URL. With the new lines it gives only A, and V is not added because A is a usable avatar. A gallery of A with "" flagged as avatar and B with "b.jpg" gives nothing today. With the new lines it gives V, B, because the flagged entry is dropped before the avatar search.

Callers are unaffected in form. Both fragments call the constructor, updateProfile, indexOfImage and, in one case, clearListener, and all of those signatures stay. What they notice is only that the list now contains the usable images. indexOfImage looks up ids in the filtered list, so asking for the id of a dropped entry returns 0, the same fallback the method already documents for any missing id. updateProfile compares the rebuilt list with the current one through equals, so the first refresh after this fix for an affected profile probably notifies once, and later refreshes behave as before. Its null-entry check stays in place. It can no longer be triggered by buildImageList output, but it does no harm.

Comments must keep up. The class header should say that the flat list holds only entries that have a URL to load. The buildImageList Javadoc currently describes the first-entry rule and says later entries are ignored, which becomes false. It needs to describe per-entry filtering, the avatar rule based on usable entries, and that the avatar is shown alone when nothing in the gallery is usable. Its existing example, two non-avatar images plus a real avatar giving three items, still holds.

Tests should pin these cases: a first entry with an empty URL no longer hides the rest, null entries are skipped without throwing, empty URLs anywhere are dropped, order is kept, an avatar-flagged entry with an empty URL lets the real avatar through, a placeholder avatar URL is still rejected, an empty or null gallery still gives an empty list, and a gallery with only unusable entries plus a real avatar gives just that avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's images as a RecyclerView list in a chat screen. The constructor and
- * updateProfile both turn the profile into a flat image list through buildImageList.
+ * updateProfile both turn the profile into a flat image list through buildImageList; that list
+ * holds only entries that have a URL to load.
  * onBindViewHolder loads each image URL through ImageHelper into a reused GalleryViewHolder, and a
  * tap reports that image's id and hidden flag to the listener. The profile and the image list are
  * shared state that updateProfile replaces together, calling notifyDataSetChanged only when the
@@ -27,7 +28,6 @@
 import dating.tindoo.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.userprofile.GalleryItemListener;
 
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Returns a new list, never null. It is empty when the profile or gallery is missing or empty,
-     * or when the first gallery entry has an empty URL, in which case later entries are ignored as
-     * well. Otherwise the gallery is copied in order, and if no entry is flagged as avatar, the
-     * avatar image is put at index 0 unless it is null or a placeholder URL; a gallery of two
-     * non-avatar images plus a real avatar gives three items.
+     * Returns a new list, never null. It is empty when the profile or gallery is missing or empty.
+     * Otherwise each gallery entry is judged on its own: null entries and entries with an empty URL
+     * are left out, the rest are copied in order. If none of the kept entries is flagged as avatar,
+     * the avatar image is put at index 0 unless it is null, has an empty URL or is a placeholder
+     * URL; a gallery of two non-avatar images plus a real avatar gives three items, and a gallery
+     * with no usable entry plus a real avatar gives just the avatar.
      */
     private ArrayList<UserProfileImage> buildImageList(UserProfile user) {
         ArrayList<UserProfileImage> imageList = new ArrayList<>();
@@ -67,23 +68,34 @@
             return imageList;
         }
 
-        if (StringUtils.isNotEmpty(user.getGallery()[0].getUrl())) {
-            imageList.addAll(Arrays.asList(user.getGallery()));
-
-            boolean hasAvatar = false;
-            for (UserProfileImage i : imageList) {
-                if (i.isAvatar()) {
-                    hasAvatar = true;
-                    break;
-                }
-            }
-
-            // Put the avatar first when the gallery does not already contain it
-            if ((imageList.isEmpty() || !hasAvatar) && user.getAvatarImage() != null && !ImageHelper.isPlaceholderUrl(user.getAvatarImage().getUrl())) {
-                imageList.add(0,  user.getAvatarImage());
-            }
+        // Entries are checked one by one, so an entry without a URL only drops itself
+        for (UserProfileImage image : user.getGallery()) {
+            if (hasUsableUrl(image)) {
+                imageList.add(image);
+            }
+        }
+
+        boolean hasAvatar = false;
+        for (UserProfileImage i : imageList) {
+            if (i.isAvatar()) {
+                hasAvatar = true;
+                break;
+            }
+        }
+
+        // Put the avatar first when the gallery does not already contain a usable avatar entry
+        UserProfileImage avatar = user.getAvatarImage();
+        if (!hasAvatar && hasUsableUrl(avatar) && !ImageHelper.isPlaceholderUrl(avatar.getUrl())) {
+            imageList.add(0, avatar);
         }
         return imageList;
+    }
+
+    /**
+     * True when the image exists and carries a non-empty URL that can be handed to ImageHelper.
+     */
+    private static boolean hasUsableUrl(UserProfileImage image) {
+        return image != null && StringUtils.isNotEmpty(image.getUrl());
     }
 
     /**
